Closing the banner does not always keep it closed. If a refresh is still loading when the user closes the banner, or when the game calls destroyAd, the load finishes afterwards and the banner reappears with a fresh ad. A second problem is that an ad already swapped out by a newer load can still fire its close or dislike callbacks. Those callbacks then act on the banner currently on screen and take it down or empty it. After a close or destroy, the banner should stay hidden until openAd is called again. Callbacks from a replaced ad should have no effect on the current one.

The banner lives in one static container, `main`, and one static ad reference, `mBannerExpressAd`. `openAd` posts `obtainAd` to the UI thread. `obtainAd` builds a `BannerAdLoad` with a fresh `AdLoadListener` and starts an asynchronous load. When the load succeeds, `onLoadSuccess` releases whatever ad is current, stores the new one, clears the container, makes it VISIBLE, adds the new view, and attaches a new `MyAdListener` and a new `MyDislikeClickListener`. `destroy` hides the container, releases the current ad, nulls the reference and clears `showSuc`. Only `destroyAd` and, through it, `onAdClosed` reach `destroy`.

The first weakness is that `destroy` has no way to reach a load that is still in flight. Say the game calls `openAd` to refresh, then the user closes the banner that is still showing. `onAdClosed` hides the container and releases the old ad. A moment later the pending load lands in `onLoadSuccess`. That method has no memory that a close happened, so it sets the container to VISIBLE and puts a new ad in it. The close is silently undone. The game itself calls `destroyAd`, so the same thing happens when it hides the banner during a pending refresh.

The second weakness is in the listeners. `MyAdListener` and `MyDislikeClickListener` are built without any idea of which ad they belong to, and both act on the shared statics. `onAdClosed` calls `destroyAd`, which releases whatever `mBannerExpressAd` is at that moment. The dislike handler calls `main.removeAllViews()` on the shared container. After a refresh has replaced ad A with ad B, a late close or dislike from A is treated as if it came from B. B gets released, or its view gets pulled out of the container while the container stays VISIBLE and empty. `onAdImpression` has the same flaw on a smaller scale. An impression reported by an ad that is no longer current sets `showSuc` even after `destroy` has cleared it.

For the first problem I want a generation counter rather than a boolean like "closed". A boolean would need a rule for when it resets, and `openAd` after a close must work again. A counter avoids that. `destroy` bumps `mLoadSerial`, and each `AdLoadListener` captures the value current when `obtainAd` created it. In `onLoadSuccess`, a mismatch means a destroy happened after this load began. The incoming ad is released, because it is a live SDK object nobody else will free, and the method returns before touching the container. Both `destroy` and `obtainAd` run inside `runOnUiThread`, so the capture and the bump are ordered by the UI thread's queue. `onLoadSuccess` is probably delivered on the main thread too, which is why I keep the field a plain static like the others.

I considered bumping the counter in `obtainAd` as well, so that each new request would supersede older ones. I am not doing that. Today two overlapping `openAd` calls both show their results in turn, and the second release in `onLoadSuccess` already keeps that tidy. If the newer request invalidated the older one and then failed, the user would see no banner where today they keep one. Only an explicit destroy should cancel pending loads, and that is the behaviour the task asks for.

For the stale callbacks, each listener gets the ad it was attached to. `onLoadSuccess` passes `bannerExpressAd` to both constructors. The callbacks then compare that ad with `mBannerExpressAd` by reference, which is exact here because the field only ever holds the object from `onLoadSuccess` or null. A dislike from a replaced ad is ignored. So is an impression from a replaced or destroyed ad, since after `destroy` the field is null and no ad matches.

The close path needs more care. If `onAdClosed` checked the ad and then called `destroyAd`, the actual destroy would run in a later UI-thread task. A load that succeeded in between would swap in a new ad, and the delayed destroy would release that new ad instead. So `onAdClosed` posts its own runnable that does the comparison and calls the private `destroy` inside the same task. The check and the teardown then cannot be split. `destroyAd` stays exactly as it is for the game, and a call from the game still tears down whatever is current and now also cancels pending loads.

`MyDislikeClickListener` is package-visible, so something else in the package could construct it with no arguments. I keep a no-argument constructor that binds to whatever ad is current at construction time, which is the closest meaning to today's behaviour. The new path in `onLoadSuccess` uses the explicit constructor. `MyAdListener` and `AdLoadListener` are private, so changing their constructors affects nothing outside.

Several comments become wrong and need mending. The header says only a close leads to `destroyAd`. The close now reaches `destroy` directly, and the header should also say that pending loads are dropped and stale callbacks ignored. The doc on `destroy` gains a sentence about retiring in-flight loads. The comment in `obtainAd` about the container waiting for `onLoadSuccess` should mention that a destroy in the meantime drops the result. The dislike comment stays accurate for the current ad, and I add a line about replaced ads.

Here is the close-during-refresh case. Ad A is showing and `mLoadSerial` is 0. The game calls `openAd`, and the listener captures 0. The user closes A. `destroy` runs, hides `main`, releases A, sets the field to null and moves `mLoadSerial` to 1. The load returns ad B. Today B is installed and `main` turns VISIBLE. With the change, 0 differs from 1, so B is released, a log line is written, and `main` stays GONE with `mBannerExpressAd` still null.

Here is the stale-callback case. A is showing and a refresh delivers B. `onLoadSuccess` releases A and installs B with listeners bound to B. If A's dislike listener fires afterwards, today `main.removeAllViews()` strips B's view and leaves an empty VISIBLE strip. With the change, A's listener sees that A is not `mBannerExpressAd` and does nothing. The same applies to a late close from A, which today would release B and hide the container. For the normal path nothing changes. A single `openAd` with no destroy in between shows its ad, and a close from the ad on screen hides and releases it.

The edge cases are mostly about nulls and ordering. If the game calls `destroyAd` with nothing loaded, the counter still moves, which is harmless because no listener is waiting. If `destroyAd` comes first and `openAd` follows, the posted tasks run in that order, so the new load captures the bumped value and shows normally. If `openAd` comes first and `destroyAd` second, the load is dropped, which matches the caller's last request. `onFailed` needs no check because it never touches the container.

A test should pin down four things. A load that completes after `destroyAd` leaves the container GONE, leaves `mBannerExpressAd` null and releases the delivered ad. A load started after `destroyAd` still shows. A close or dislike delivered by a replaced ad leaves the current ad loaded, attached and VISIBLE. An impression arriving after destroy leaves `showSuc` false.

@@ -3,8 +3,10 @@
  * placed by Constants.bannerPos instead of in a dialog. Init creates and attaches that container,
  * hidden, and openAd then requests an ad on the UI thread without tearing down first.
  * onLoadSuccess releases the previous ad, swaps in the new view and makes the container visible.
- * Only a close leads to destroyAd, which hides the container and releases the ad. Clicks, dislikes
- * and load failures leave the current banner in place.
+ * Only a close of the ad on screen, or a call to destroyAd, hides the container and releases the
+ * ad, and a load still pending at that point is dropped when it arrives. Callbacks from an ad that
+ * a later load replaced are ignored. Clicks, dislikes and load failures leave the current banner
+ * in place.
  */
 package com.zenbevio.www;
 
@@ -33,6 +35,12 @@
     private static BannerExpressAd mBannerExpressAd;
 
     /**
+     * Bumped by destroy. Each load remembers the value it started with, and a load that finishes
+     * after a destroy finds a different value and is thrown away instead of shown.
+     */
+    private static int mLoadSerial = 0;
+
+    /**
      * Replaced by Constants.bannerID3 in obtainAd when bTestID is false, and the replacement
      * persists.
      */
@@ -59,11 +67,14 @@
 
     /**
      * Unlike the other ad classes, this version checks no flag first. Each step is guarded, so a
-     * call with nothing loaded only hides the container and clears showSuc.
+     * call with nothing loaded only hides the container and clears showSuc. It also retires every
+     * load still in flight, so none of them can bring the banner back.
      */
     private static void destroy()
     {
         Log.i(TAG, "banner destroy");
+
+        mLoadSerial++;
 
         if(main != null)
         {
@@ -143,10 +154,10 @@
                         .build();
 
         // The load is asynchronous. The container stays hidden, or keeps the old banner, until
-        // onLoadSuccess runs.
+        // onLoadSuccess runs. A destroy before then makes onLoadSuccess drop the result.
         BannerAdLoad bannerAdLoad =
                 new BannerAdLoad.Builder()
-                        .setBannerAdLoadListener(new AdLoadListener())
+                        .setBannerAdLoadListener(new AdLoadListener(mLoadSerial))
                         .setAdSlot(adSlot)
                         .build();
 
@@ -170,6 +181,14 @@
 
     private static class AdLoadListener implements BannerAdLoadListener
     {
+        // The value of mLoadSerial when this load was started.
+        private final int mSerial;
+
+        AdLoadListener(int serial)
+        {
+            mSerial = serial;
+        }
+
         @Override
         public void onFailed(String code, String errorMsg)
         {
@@ -180,6 +199,15 @@
         @Override
         public void onLoadSuccess(BannerExpressAd bannerExpressAd)
         {
+            // destroy ran after this load started, so the banner must stay closed. The new ad is
+            // released because nothing else will hold it.
+            if (mSerial != mLoadSerial)
+            {
+                Log.i(TAG, "onLoadSuccess, load outdated by destroy, dropping ad");
+                bannerExpressAd.release();
+                return;
+            }
+
             // Needed because openAd does not call destroy. Without this release, each refresh
             // would drop the old ad while it was still live.
             if (mBannerExpressAd != null)
@@ -190,7 +218,7 @@
             Log.i(TAG, "onLoadSuccess, ad load success");
 
             // 设置广告回调事件
-            bannerExpressAd.setAdListener(new MyAdListener());
+            bannerExpressAd.setAdListener(new MyAdListener(bannerExpressAd));
 
             // The old ad's view is removed before the new one is added, so the container never
             // stacks two banners.
@@ -202,15 +230,35 @@
             main.addView(bannerExpressAd.getExpressAdView());
 
             // 注册广告不喜欢的回调监听器
-            bannerExpressAd.setDislikeClickListener(new MyDislikeClickListener());
+            bannerExpressAd.setDislikeClickListener(new MyDislikeClickListener(bannerExpressAd));
         }
     }
 
     static class MyDislikeClickListener implements DislikeItemClickListener
     {
+        // The ad this listener was registered on.
+        private final BannerExpressAd mAd;
+
+        MyDislikeClickListener()
+        {
+            this(mBannerExpressAd);
+        }
+
+        MyDislikeClickListener(BannerExpressAd ad)
+        {
+            mAd = ad;
+        }
+
         @Override
         public void onFeedItemClick(int position, DislikeInfo dislikeInfo, View view)
         {
+            // A dislike from an ad that a later load replaced must not empty the current banner.
+            if (mAd != mBannerExpressAd)
+            {
+                Log.i(TAG, "onFeedItemClick ignored, ad already replaced");
+                return;
+            }
+
             // The container is emptied but left VISIBLE, and the ad is not released here. The next
             // onLoadSuccess or a close releases it.
             main.removeAllViews();
@@ -229,6 +277,14 @@
 
     private static class MyAdListener extends AdListener
     {
+        // The ad this listener was registered on.
+        private final BannerExpressAd mAd;
+
+        MyAdListener(BannerExpressAd ad)
+        {
+            mAd = ad;
+        }
+
         @Override
         public void onAdClicked()
         {
@@ -243,8 +299,22 @@
             super.onAdClosed();
             Log.i(TAG, "onAdClosed...");
 
-            // Close is the only callback here that hides the container and releases the ad.
-            destroyAd();
+            // Close is the only callback here that hides the container and releases the ad. The
+            // check runs in the same UI task as destroy, so a close from an ad that a later load
+            // replaced never takes down the banner now on screen.
+            MainActivity.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run()
+                {
+                    if (mAd != mBannerExpressAd)
+                    {
+                        Log.i(TAG, "onAdClosed ignored, ad already replaced");
+                        return;
+                    }
+
+                    destroy();
+                }
+            });
         }
 
         @Override
@@ -263,7 +333,11 @@
             Log.i(TAG, "onAdImpression...");
 
             // 展示成功
-            showSuc = true;
+            // Only the ad on screen counts, so a late impression after destroy leaves it false.
+            if (mAd == mBannerExpressAd)
+            {
+                showSuc = true;
+            }
         }
     }
 }
